When tapping a child row does nothing, logcat gives no clue why. Taps dropped by the Splash.tempClick guard leave no trace at all. A failed launch logs only the exception's one-line text, with no stack trace and no row, and it never says the guard is now stuck.

The child click handler wraps the whole launch in a try. It first checks Splash.tempClick. If that flag is true, the if branch is empty and the tap is dropped without a word. If not, the handler sets the flag and does the database, lookup and startActivity work. Any exception lands in a catch that writes Log.d("REPORT", e.toString()). Nothing in the handler resets tempClick, so one failure blocks every later child tap. From the logs, the failure and the taps dropped after it are unrelated: the first is a bare debug line and the rest are silence. A maintainer looking at "the list stopped opening videos" has nothing to tie them together.

I want both outcomes to be visible and to point at each other. I'll keep the existing "REPORT" tag so anyone already filtering on it still sees these lines. I'll log an ignored tap with its position and the fact that tempClick is already true. In the catch, I'll switch to Log.e with the throwable so the stack trace is kept, and state that tempClick stays true. I am deliberately not resetting the flag, even though that looks like the real weakness. That would change behaviour, and this work is about diagnostics only.

In the catch I avoid touching data again, because data.get(position) might be the very call that threw. I log only the captured position and the heading_name field. heading_name can be null or left over from an earlier tap if the exception came before it was assigned, so I print it as a hint, not a fact. The two comments around the guard and the catch need rewording, since taps are no longer silent and the exception is no longer "only" a one-line log.

Take a context that is not an Activity, so the cast throws. Today logcat shows a single debug line, "java.lang.ClassCastException: …". Afterwards it shows an error entry naming the position, for example position 5, with the full stack trace and the stuck-flag note. A following tap at position 7 shows nothing today. Afterwards it logs "Child tap at position 7 ignored, Splash.tempClick is already true".

@@ -328,8 +328,10 @@
 
                         try {
                             // Splash.tempClick acts as a one-shot guard. This handler only sets
-                            // it, so while it stays true, further child taps do nothing.
+                            // it, so while it stays true, further child taps launch nothing and
+                            // are only logged, so a stuck guard shows up in the log.
                             if (Splash.tempClick) {
+                                Log.d("REPORT", "Child tap at position " + position + " ignored, Splash.tempClick is already true");
                             } else {
                                 Splash.tempClick = true;
                                 // The child row's own name is the key that gettotalvideos is
@@ -479,10 +481,13 @@
                             }
                         } catch (Exception e) {
 
-                            // Any exception during the launch is only logged under "REPORT".
-                            // tempClick, already set to true, stays that way, since nothing in
-                            // this handler resets it.
-                            Log.d("REPORT", e.toString());
+                            // Any exception during the launch is logged under "REPORT" with its
+                            // stack trace. tempClick, already set to true, stays that way, since
+                            // nothing in this handler resets it, so later child taps are dropped.
+                            // data is not read here in case that lookup is what failed, and
+                            // heading_name may still hold an earlier tap's value.
+                            Log.e("REPORT", "Child tap at position " + position + " (heading " + heading_name
+                                    + ") failed; Splash.tempClick stays true and later child taps are ignored", e);
                         }
 
 
